The composable and measuring bodies in ComposeLambda reach into Compose and navigation-compose internals directly. Field names, delegate suffixes, constructor signatures and unchecked casts are written in the middle of the logic that uses them, and the lazy item branch mixes them with its index lookup. After a library update, the affected names have to be hunted down through unrelated branches. Give this knowledge of library internals a single home in the file, so that the bodies state only what they do. Rendering, measuring, index handling and every existing construction of ComposeLambda must keep behaving exactly as today.

Several branches of ComposeLambda do work that belongs to Compose foundation, Compose UI or navigation-compose, and they need members that those libraries do not expose. Today each branch spells out its own access. The lazy item branch calls getInternal with "itemProvider", "index", "key" and "saveableStateHolder", and setInternal with "index" and "_content". The popup branch uses two names that end in "$delegate". The measuring kinds pass a full class name and an array of constructor parameter types to newInternal.

The trouble is that none of these strings or casts is checked by the compiler. If a library update renames a field or changes its type, the file still compiles and the affected branch fails when it runs. Whoever repairs it has to read composition logic in order to find the string. The cast beside the string is equally part of the assumption: "activeState" is only useful together with the knowledge that it holds a State whose value is a Boolean.

The lazy item branch suffers most. It reads the cached index, checks it against the provider, looks it up again if necessary, writes it back, and then derives hasItem through a mutable flag. The rule is short, but the field access and the two mutable variables hide it. The second copy of the index, itemIndex, exists only so that the content lambda captures something that no longer changes.

I want one accessor for each internal member, kept together next to newInternal and skippableItem, with the name and the cast inside the accessor. The branches then read as statements about behaviour: the provider, the cached key, whether the popup position can be calculated, whether the subcomposition is active. The raw string for each member appears only inside its accessor, and the doc comment on each accessor says which library object it belongs to.

The obvious alternative is a small wrapper class per library object, for example one around the cached item content. I decide against it because the branches run on every recomposition and would create a new wrapper each time. The popup branch captures positionState in the onSizeChanged lambda, and the lazy branch captures itemState in the effect. A fresh wrapper would replace a stable captured reference with a new one on each pass, which could defeat any remembering of those lambdas by identity. Extension properties and functions keep capturing the very same object.

Another option is a set of string constants for the member names. That would gather the names but leave the casts and the constructor parameter types in the branches, so half of each assumption would still be scattered. The file already has a pattern that fits better, since getInternal and setInternal are themselves called as extensions on the object. Private extensions built on top of them follow the same style and add nothing that other files can see.

The accessors that start from an untyped object have to extend Any, because the static type of the captured value is only Any. That is broad, so their names must be specific: lazyItemProvider and cachedItemKey rather than provider and key. Where a public type is available, I use it. The content accessor extends ComposeNavigator.Destination, and the one for the wrapped holder extends SaveableStateHolder, so neither can be applied to an unrelated object by accident.

The index rule becomes resolveItemIndex, which takes the provider and the key. It returns the cached index if that index is below itemCount and the provider still has the same key there. Otherwise it asks getIndex, stores the answer unless it is -1, and returns it. This is the exact negation of the present test, index >= count || provider.getKey(index) != key, and it short-circuits in the same place, so getKey is still never called with an index at or beyond the count.

Take a cached index of 3, a key "a" and a provider with 10 items. If position 3 still holds "a", the present lines leave index at 3 and hasItem true, and the new lines return 3 with hasItem true. If "a" has moved to position 5, the present lines call getIndex, receive 5 and store it. The new function also stores 5 and returns it.

Now let the provider shrink to 2 items without "a". At present 3 >= 2 holds, so getKey is skipped, getIndex gives -1, the cached index stays 3, and hasItem becomes false. With the new lines the comparison 3 < 2 fails, getIndex gives -1, nothing is written, and itemIndex != -1 is false. ReusableContentHost therefore receives false in both versions, and the stale index remains available for a later check.

Null handling needs care. The present branch applies key!! only when it has to look the key up again, so a null key that still matches at the cached index passes through. I keep the assertion on that path alone. The key is now read just before the index instead of after it and after itemCount. Both are plain reads of fields on the same object, so I see no way for that order to matter.

State reads have to stay where they are, because the place of a read decides what recomposes. The popup alpha still reads the delegate's value inside the composeWith body, since canCalculatePopupPosition is a getter evaluated on each access. The popup size is still written only when onSizeChanged fires. The active flag is still read before composeWith in its branch. For this reason none of the accessors stores a result, and I leave the cost of the reflective lookups as a separate question.

For the measuring kinds, newBoxScope and newLazyMeasureScope take over the class names, the parameter types and, for the box scope, the trailing null argument that goes with DefaultConstructorMarker. The lazy scope is still passed on as an untyped value. The constructor of ComposeLambda and its kind numbers do not change, so the navigation code that builds kind 14 from a NavBackStackEntry, and MainActivity, which builds kind 15 and invokes it directly, need no adjustment.

A test should pin the index rule first, using a fake provider and a small object with an index and a key field: the unchanged position, the moved key, the removed key with the cached index left alone, and a cached index equal to itemCount, which must go to getIndex without a getKey call. The resolver is private, so such a test probably has to drive kind 2 through a composition. A second useful check is to compose a lazy list, a popup and a navigation destination against the library versions in use, since only running code can confirm the member names.

@@ -216,7 +216,7 @@
                 val scrollState = secondValue as SaveableStateHolder
                 var holder: SaveableStateHolder? = null
                 composeWith(composer) { holder = rememberSaveableStateHolder() }
-                scrollState.setInternal("wrappedHolder", holder)
+                scrollState.setWrappedHolder(holder)
                 (firstValue as Function3<Any?, Any?, Any?, Any?>).invoke(scrollState, composer, noFlags)
                 return
             }
@@ -230,39 +230,24 @@
                 }
                 // The lazy layout's cached item content (LazyLayoutItemContentFactory's
                 // CachedItemContent, internal to Compose foundation): its index, key and cached
-                // lambda are reached through setInternal/getInternal.
+                // lambda are reached through the accessors at the end of this file.
                 val factory      = firstValue as Any
-                val provider = (factory.getInternal("itemProvider") as Function0<Any?>).invoke() as LazyLayoutItemProvider
+                val provider = factory.lazyItemProvider
                 val itemState     = secondValue as Any
-                // The cached index is tried first, which avoids a lookup on every recomposition.
-                // It is only trusted if it is in range and still maps to the same key.
-                var index = itemState.getInternal("index") as Int
-                val count = provider.itemCount
-                val key = itemState.getInternal("key")
-                // Re-resolve the index when the cached one no longer points at this key.
-                if (index >= count || provider.getKey(index) != key) {
-                    // -1 means the key has left the provider. The stale cached index is kept in
-                    // that case rather than overwritten.
-                    index = provider.getIndex(key!!)
-                    if (index != -1) {
-                        itemState.setInternal("index", index)
-                    }
-                }
-                var hasItem = true
-                if (index == -1) {
-                    hasItem = false
-                }
-                val itemIndex = index
+                val key = itemState.cachedItemKey
+                // -1 means the key has left the provider.
+                val itemIndex = itemState.resolveItemIndex(provider, key)
+                val hasItem = itemIndex != -1
                 // The content is hosted by presence. When the item disappears, its content is
                 // deactivated instead of being composed with a bad index. The effect is keyed by
                 // the item key, so it restarts when this slot starts showing another item, and
                 // drops the cached lambda when it leaves.
                 composeWith(composer) {
                     ReusableContentHost(hasItem) {
-                        skippableItem(provider, factory.getInternal("saveableStateHolder"), itemIndex, key, currentComposer)
+                        skippableItem(provider, factory.lazyItemStateHolder, itemIndex, key, currentComposer)
                     }
                     DisposableEffect(key) {
-                        onDispose { itemState.setInternal("_content", null) }
+                        onDispose { itemState.clearCachedItemContent() }
                     }
                 }
                 return
@@ -327,7 +312,7 @@
                 // during composition. Its content is internal to navigation-compose.
                 val contentState = destination as ComposeNavigator.Destination
                 val scope = secondValue as AnimatedContentScope
-                (contentState.getInternal("content") as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scope, entry, composer, noFlags)
+                contentState.screenContent.invoke(scope, entry, composer, noFlags)
                 return
             }
             13          -> {
@@ -365,8 +350,8 @@
                 composeWith(composer) {
                     // Content stays invisible until the popup position can be calculated.
                     val popupModifier = Modifier.semantics(mergeDescendants = false) { popup() }
-                        .onSizeChanged { (positionState.getInternal("popupContentSize\$delegate") as MutableState<IntSize?>).value = it }
-                        .alpha(if (positionState.getInternal("canCalculatePosition\$delegate").let { (it as State<*>).value as Boolean }) 1.0f else 0.0f)
+                        .onSizeChanged { positionState.setPopupContentSize(it) }
+                        .alpha(if (positionState.canCalculatePopupPosition) 1.0f else 0.0f)
                     // The layout node that hosts the popup content: every child measured with the
                     // popup's constraints and placed at the top start.
                     Box(popupModifier, propagateMinConstraints = true) {
@@ -461,7 +446,7 @@
                 // The subcomposition's node state (internal to Compose UI) says whether the slot is
                 // active. The content is composed only while it is, and otherwise deactivated so
                 // its state can be reused.
-                val booleanValue        = (firstValue!!.getInternal("activeState") as State<*>).value as Boolean
+                val booleanValue        = firstValue!!.isSubcompositionActive
                 val content = secondValue as Function2<Any?, Any?, Any?>
                 composeWith(composer) {
                     ReusableContentHost(booleanValue, content as @Composable () -> Unit)
@@ -497,7 +482,7 @@
         when (kind) {
             1          -> {
                 // BoxWithConstraints' scope (internal to Compose foundation).
-                val boxScope  = newInternal("androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl", arrayOf(Density::class.java, Long::class.javaPrimitiveType!!, kotlin.jvm.internal.DefaultConstructorMarker::class.java), scope, constraints, null) as BoxWithConstraintsScope
+                val boxScope  = newBoxScope(scope, constraints)
                 val done = Unit
                 val slotContent   = ComposeLambda(firstValue as Function3<Any?, Any?, Any?, Any?>, 0, boxScope)
                 // The subcompose slot is keyed by the Unit instance, so every measure pass reuses
@@ -507,7 +492,7 @@
             }
             else         -> {
                 // The lazy layout's measure scope (internal to Compose foundation).
-                val lazyScope = newInternal("androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl", arrayOf(Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory"), SubcomposeMeasureScope::class.java), firstValue, scope)
+                val lazyScope = newLazyMeasureScope(firstValue, scope)
                 return (secondValue as Function2<Any?, Any?, Any?>).invoke(lazyScope, Constraints(constraints)) as MeasureResult
             }
         }
@@ -576,6 +561,88 @@
 private fun newInternal(className: String, types: Array<Class<*>>, vararg args: Any?): Any =
     Class.forName(className).getDeclaredConstructor(*types).let { it.isAccessible = true; it.newInstance(*args) }
 
+/*
+ * One accessor per internal member, holding both its name and its type. The bodies of ComposeLambda
+ * use only these, so a member that a library update renames or retypes is corrected here. They
+ * extend the library object itself instead of wrapping it, so lambdas keep capturing the same
+ * instance on every recomposition. Nothing is stored: each access reads the current value.
+ */
+
+/** Sets the [holder] that the lazy layout's saveable state holder wraps. */
+private fun SaveableStateHolder.setWrappedHolder(holder: SaveableStateHolder?) =
+    setInternal("wrappedHolder", holder)
+
+/** The current item provider of a LazyLayoutItemContentFactory. */
+private val Any.lazyItemProvider: LazyLayoutItemProvider
+    get() = (getInternal("itemProvider") as Function0<Any?>).invoke() as LazyLayoutItemProvider
+
+/** The holder under which a LazyLayoutItemContentFactory keeps the saved state of its items. */
+private val Any.lazyItemStateHolder: Any?
+    get() = getInternal("saveableStateHolder")
+
+/** The index that a CachedItemContent last resolved for its key. It may be stale. */
+private var Any.cachedItemIndex: Int
+    get() = getInternal("index") as Int
+    set(value) = setInternal("index", value)
+
+/** The item key of a CachedItemContent. */
+private val Any.cachedItemKey: Any?
+    get() = getInternal("key")
+
+/** Drops the content lambda that a CachedItemContent keeps. */
+private fun Any.clearCachedItemContent() = setInternal("_content", null)
+
+/**
+ * The index of [key] in [provider] for a CachedItemContent, or -1 if the key has left the provider.
+ * The cached index is tried first, which avoids a lookup on every recomposition. It is only
+ * trusted if it is in range and still maps to the same key.
+ */
+private fun Any.resolveItemIndex(provider: LazyLayoutItemProvider, key: Any?): Int {
+    val cached = cachedItemIndex
+    if (cached < provider.itemCount && provider.getKey(cached) == key) {
+        return cached
+    }
+    val current = provider.getIndex(key!!)
+    // The stale cached index is kept when the key is gone, rather than overwritten with -1.
+    if (current != -1) {
+        cachedItemIndex = current
+    }
+    return current
+}
+
+/** Tells the popup layout the measured [size] of its content. */
+private fun Any.setPopupContentSize(size: IntSize) {
+    (getInternal("popupContentSize\$delegate") as MutableState<IntSize?>).value = size
+}
+
+/** Whether the popup layout knows enough to be positioned. */
+private val Any.canCalculatePopupPosition: Boolean
+    get() = (getInternal("canCalculatePosition\$delegate") as State<*>).value as Boolean
+
+/** Whether the slot of a subcomposition's node state is active. */
+private val Any.isSubcompositionActive: Boolean
+    get() = (getInternal("activeState") as State<*>).value as Boolean
+
+/** The composable content of a navigation destination. */
+private val ComposeNavigator.Destination.screenContent: Function4<Any?, Any?, Any?, Any?, Any?>
+    get() = getInternal("content") as Function4<Any?, Any?, Any?, Any?, Any?>
+
+/** Creates BoxWithConstraints' scope for the packed [constraints]. */
+private fun newBoxScope(scope: SubcomposeMeasureScope, constraints: Long): BoxWithConstraintsScope =
+    newInternal(
+        "androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl",
+        arrayOf(Density::class.java, Long::class.javaPrimitiveType!!, kotlin.jvm.internal.DefaultConstructorMarker::class.java),
+        scope, constraints, null
+    ) as BoxWithConstraintsScope
+
+/** Creates the lazy layout's measure scope over its LazyLayoutItemContentFactory. */
+private fun newLazyMeasureScope(factory: Any?, scope: SubcomposeMeasureScope): Any =
+    newInternal(
+        "androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl",
+        arrayOf(Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory"), SubcomposeMeasureScope::class.java),
+        factory, scope
+    )
+
 /** Compose foundation's SkippableItem (private to its lazy layout): the item's content under its saved state. */
 private fun skippableItem(provider: LazyLayoutItemProvider, saveableStateHolder: Any?, index: Int, key: Any?, composer: Composer) {
     Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactoryKt")
